The approve-website dialog sends a whitelist request on every approve tap. A quick double tap, or tapping one scope and then the other while the first request is still running, sends two requests. Each success closes the dialog again and reports the site name to the result listener again. The listener can therefore fire twice for one approval.

Once an approval has started, further approve taps should do nothing until it finishes. After a success the listener should get the site name exactly once. After a failure the user should still be able to try again.

The presenter has two public entry points for approving: approveForLocation and approveForPerson. The second one picks the person whitelist when the request carries a person id, and the device whitelist otherwise. Each entry point builds a repository call, runs it on the io scheduler, delivers on the main thread and adds the subscription to the shared composite. On success the subscriber closes the dialog and hands the site name to the callback. On error it goes to showError. Nothing records that a call has already been made. Each invocation starts a fresh request no matter what is already pending.

That is the gap. The view almost certainly wires these methods to buttons. Between the tap and the response on the main thread, the dialog is still on screen and its buttons still work. Suppose the user taps "approve for location" twice for a request whose site name is example.com. Today that gives two whiteListSiteForLocation calls. Both succeed, so closeDialog runs twice and callback.onResult("example.com") runs twice. The same happens when the user taps the location button and then the person button before the first call returns. The server receives a location whitelist and a person whitelist for the same site, and the listener hears about it twice. The field comment on callback promises the call comes "only after a successful approval". It makes no promise about how often, and the code gives none.

I want a single notion of "an approval is running" that all three request paths share. The simplest honest representation is a boolean field on the presenter. The approve methods are called from the view on the main thread. Both success and error are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write of the flag happens on one thread, and it needs no atomic type or locking.

I considered the alternative the code itself suggests: checking the composite for pending work. CompositeDisposable holds the onStart person lookup too, and its size says nothing about which subscription is an approval. It also offers no clean way to ask whether a particular request is still in flight. I also thought about disposing the previous approval when a new one starts. That would not cancel a request that has already reached the server, and it would turn a double tap into "the last scope wins", which is not what the user meant. Ignoring the later taps is the behaviour the task asks for, and it is the least surprising.

The rules for the flag follow from the three outcomes. When an approve method is entered and no approval has started, the flag is set and the request goes out. If the flag is already set, the method returns without touching the repository. On error the flag is cleared before showError runs, so the dialog stays usable and the user can retry, with either scope. On success I deliberately leave the flag set. The dialog is being closed, and the callback has been told. Any tap that slips in before the dialog disappears must not start a second approval. That is what makes "exactly once" hold rather than "at most once at a time".

To keep the three request paths from drifting apart, I put the check-and-set in one small private method, startApproval, which returns whether the caller may proceed. The error handling goes in onApprovalError, which clears the flag and then delegates to the existing showError. Each approve path calls startApproval first and passes this::onApprovalError as its error consumer in place of this::showError. onStart keeps using showError directly. A failed cache lookup for the person's name has nothing to do with approvals and must not clear the flag. In approveForPerson the guard goes before the person-or-device branch, so both branches are covered by one check. I also give that method braces, because it now has a statement ahead of the if/else.

I cannot fold the three subscribe chains into one generic helper here. The repository's return types are not something this class declares. They are probably Single or Observable of a security policy, but that still has to be checked. Writing a helper over them would mean guessing. Keeping the chains as they are and changing only the entry guard and the error consumer keeps the change safe.

Edge cases. The first tap fails with a network error: showError is called with that throwable and the flag goes back to false. A second tap then sends a new request, and if that one succeeds the listener gets the site name once. Location then person in quick succession: only the location request is sent, and the person tap is silently dropped. disposeAll while an approval is pending: the subscription is disposed, neither consumer runs, and the flag stays set. That is harmless, because the presenter is being torn down and the composite would dispose anything added afterwards anyway. cancel is untouched. It still just closes the dialog. The dialog probably calls disposeAll on dismissal, which is the existing way a pending approval gets dropped.

Nothing changes for the constructor or its caller. The dialog builds the presenter with the view, repository, request and callback exactly as before. The public method names and signatures stay as they are. The callback's contract only gets narrower: fewer calls, never more.

Comments need updating where they would otherwise be incomplete. The class header describes success and error handling, and it should now say that repeated approve calls are ignored while one is running and that an error allows another try. The callback field comment should say the site name arrives at most once. The new flag gets its own comment explaining why it stays set after success. approveForPerson's doc gains a sentence about being ignored while another approval runs, and approveForLocation's doc gets the same.

A test should use a fake repository whose whitelist call does not complete until the test releases it, with trampoline or test schedulers standing in for io and main. Calling approveForLocation twice, or approveForLocation then approveForPerson, must produce exactly one repository call. Completing it must give one closeDialog and one onResult with the site name. A further approve call after success must make no repository call. A second scenario should fail the first call and check that showError received the throwable. It should then call approve again, check that a second repository call goes out, and check that its success reaches the listener once. A third should confirm that an onStart error for a person request does not unblock or block approvals.

With the present lines, two taps on a request for example.com give two whitelist calls and two onResult("example.com"). With the new lines, the same two taps give one call and one onResult("example.com"). With a failure in between, the results are one showError, then one successful call and one onResult.

@@ -3,8 +3,10 @@
  * onStart shows who the request targets, and the approve methods whitelist the site for the
  * location or for the person or device. Each repository call runs on the io scheduler and delivers
  * on the main thread. On success the dialog is closed and the site name is passed to the callback;
- * on error the view's showError is called. All subscriptions share one composite, which disposeAll
- * ends.
+ * on error the view's showError is called. While an approval is running, or after one has
+ * succeeded, further approve calls are ignored, so a repeated tap sends no second request; an
+ * error ends the approval and allows another try. All subscriptions share one composite, which
+ * disposeAll ends.
  */
 package app.melnevo;
 
@@ -32,9 +34,16 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Called with the site name only after a successful approval, once the dialog is closed.
+     * Called with the site name at most once, only after a successful approval, once the dialog is
+     * closed.
      */
     private StringResultListener callback;
+
+    /**
+     * True from the start of an approval until it fails. It stays true after a success, since the
+     * dialog is closed then and no second approval should be sent.
+     */
+    private boolean approvalInProgress;
 
     ApproveWebsitePresenterImpl(ApproveWebsiteView view, CustomerRepository customerRepository, BlockedRequestsContract.BlockedRequest request, StringResultListener resultListener) {
         this.view = view;
@@ -50,38 +59,45 @@
 
     /**
      * Whitelists the site for the whole location, whatever person or device the request names.
+     * Ignored while another approval is running or after one has succeeded.
      */
     public void approveForLocation() {
+        if (!startApproval())
+            return;
         disposables.add(customerRepository.whiteListSiteForLocation(request.getSiteName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(securityPolicy -> {
                     view.closeDialog();
                     callback.onResult(request.getSiteName());
-                }, this::showError));
+                }, this::onApprovalError));
     }
 
     /**
      * Uses the person whitelist when the request has a person id, and the device whitelist with
-     * the device id otherwise.
+     * the device id otherwise. Ignored while another approval is running or after one has
+     * succeeded.
      */
     public void approveForPerson() {
-        if (request.getPersonId() != null)
+        if (!startApproval())
+            return;
+        if (request.getPersonId() != null) {
             disposables.add(customerRepository.whiteListSiteForPerson(request.getPersonId(), request.getSiteName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(securityPolicy -> {
                         view.closeDialog();
                         callback.onResult(request.getSiteName());
-                    }, this::showError));
-        else
+                    }, this::onApprovalError));
+        } else {
             disposables.add(customerRepository.whiteListSiteForDevice(request.getDeviceId(), request.getSiteName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(securityPolicy -> {
                         view.closeDialog();
                         callback.onResult(request.getSiteName());
-                    }, this::showError));
+                    }, this::onApprovalError));
+        }
     }
 
     /**
@@ -108,6 +124,25 @@
         disposables.dispose();
     }
 
+    /**
+     * Marks an approval as started. Returns false, and starts nothing, when one is already running
+     * or has already succeeded.
+     */
+    private boolean startApproval() {
+        if (approvalInProgress)
+            return false;
+        approvalInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the failed approval so the user can try again, then reports the error to the view.
+     */
+    private void onApprovalError(Throwable e) {
+        approvalInProgress = false;
+        showError(e);
+    }
+
     private void showError(Throwable e) {
         view.showError(e);
     }
